The tattoo eraser undo/redo test is hard to read and hard to diagnose. Placing the tattoo through the picker sits inline with the eraser scenario. The "render and compare" check is written out by hand five times. Every assertion has no message, so a failure only says that some comparison was wrong, not which stage failed.

The test should read as the scenario it describes: place a tattoo, erase twice, undo, redo. Each failure should name the stage that went wrong. No check may be dropped or loosened, and every stage must still be compared on pixels.

The test method does three jobs at once. It opens the editor with 4 and pulls the `TattooFragment` picker out of the activity. It digs through the picker's first child fragment for the recycler, taps cell 0, and checks that an `ImageTattooFragment` came up before fetching the item from `GraphicsManager.getTattooItem()`. Only after that does it get to the eraser scenario. That scenario repeats two shapes: `drag(canvas, ...)` followed by `render(tattoo)`, and `assertTrue`/`assertFalse` around `Bitmap.sameAs`. None of these assertions carries a message. If the empty undo, the undo or the redo compare fails, JUnit raises a bare `AssertionError` with no text. The reader then has to count line numbers to learn which stage broke.

The cause is plain inline duplication. The stages are written out by hand instead of through small helpers that state intent. The eraser coordinates sit as the same long argument lists to `drag`. The placement steps, which tell nothing about undo, sit between the editor being opened and the first eraser click.

I move placement into a private helper that takes the editor and returns the placed `EffectTextureItem`. It keeps the comment about the first child fragment being the sticker panel, the `tapChild(tattoos, 0)` call and the `assertNotNull` on `ImageTattooFragment`. That assertion now gets a message. The helper also asserts that `getTattooItem()` returned something. Today a null item would surface as a NullPointerException inside `render`. That says nothing about the picker, so this is a sharper check, not a looser one.

For the eraser strokes, one helper drags once and returns the fresh render. Each stroke then reads as one line that yields its snapshot. The `RectF at` copy stays in the test method with its comment, because both strokes still need the same coordinates even if the bounds move after erasing. The arguments are the exact expressions used today. Take bounds with left 100, right 300 and centerY 200. The horizontal stroke still runs from (105, 200) to (295, 200), and the vertical one still uses centerX with top + 5 and bottom - 5.

For the comparisons, one helper asserts that the tattoo currently renders the same pixels as an expected snapshot. It calls `render(tattoo)` itself, exactly as the inline expressions did. A second helper asserts that two snapshots differ. Both take a short stage name and put it in the failure message. I considered folding the undo/redo clicks into the helpers too, such as an "undo and expect" method. I kept the clicks in the test body. The scenario is about what the buttons do, and hiding `click(undo)` inside an assertion would make the test read worse, not better. I also leave the empty-undo click on the eraser button and the `findViewById` lookups for `item_view`, `doodle_undo` and `doodle_redo` where they are. They belong to this scenario, and a second test would probably want different ones.

Take the empty undo. Today, if `whole.sameAs(render(tattoo))` is false, the test fails with no message. After the change it fails with "empty undo changes nothing: pixels differ from the expected snapshot". When it passes, the behaviour is identical: same render, same `sameAs`, same `assertTrue`.

Take the case where the vertical stroke does nothing new. Today `assertFalse(oneStroke.sameAs(twoStrokes))` fails silently. Afterwards the message names the vertical stroke stage. The conditions are unchanged. "Differs" is still `assertFalse` on `sameAs`, and "matches" is still `assertTrue` on `sameAs`. No stage is skipped, and the order of clicks, drags and renders is the same.

The placement, stroke and render-comparison helpers are private instance methods declared `throws Exception`. I do not rely on the exact signatures of `render`, `drag` and `tapChild` from the rig. They are probably static, given the static import, but instance methods can call them either way. The comparison of two existing bitmaps needs nothing from the rig, so it can be static. No new imports are needed: `Bitmap`, `View`, `RectF`, `RecyclerView` and the fragment classes are already imported, and `assertTrue`, `assertFalse` and `assertNotNull` come from the static `Assert` import. The comment on the baseline snapshot and the undo comment stay true as written. The comment before the vertical stroke still describes what the next assertion checks, so it stays beside that line.

What the test pins down is unchanged. An undo with nothing erased leaves the pixels as they were. Each of the two strokes changes the pixels. Undo restores exactly the one-stroke render rather than the untouched tattoo, and redo restores exactly the two-stroke render. The one addition is that a tattoo item really exists after tapping the first picker cell.

@@ -38,14 +38,7 @@
     @Test
     public void eraserStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
         ImageEditActivity editor = open(4, photo("tattoo.jpg", Color.GRAY));
-        TattooFragment picker = FragmentFactory.findFragment(editor, TattooFragment.class);
-        // The picker's first child fragment is taken as the sticker panel that holds the recycler
-        // of tattoos.
-        RecyclerView tattoos = picker.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recycler_view);
-        tapChild(tattoos, 0);
-        assertNotNull(FragmentFactory.findFragment(editor, ImageTattooFragment.class));
-        EffectTextureItem tattoo = GraphicsManager.getTattooItem();
+        EffectTextureItem tattoo = placeFirstTattoo(editor);
         View canvas = editor.findViewById(R.id.item_view);
         View undo = editor.findViewById(R.id.doodle_undo);
         View redo = editor.findViewById(R.id.doodle_redo);
@@ -55,27 +48,64 @@
         // Nothing erased yet: undo changes nothing
         click(editor, R.id.btn_tattoo_eraser);
         click(undo);
-        assertTrue(whole.sameAs(render(tattoo)));
+        assertRendersAs("empty undo changes nothing", whole, tattoo);
 
         // The bounds are copied once so both strokes use the same coordinates even if the item's
         // bounds change after erasing.
         RectF at = new RectF(tattoo.getBounds());
         // A horizontal stroke across the middle, inset 5 pixels from each side so it starts and
         // ends on the tattoo.
-        drag(canvas, at.left + 5, at.centerY(), at.right - 5, at.centerY());
-        Bitmap oneStroke = render(tattoo);
-        assertFalse(whole.sameAs(oneStroke));
+        Bitmap oneStroke = eraseAndRender(canvas, tattoo,
+                at.left + 5, at.centerY(), at.right - 5, at.centerY());
+        assertChanged("horizontal stroke", whole, oneStroke);
         // The vertical stroke covers pixels the first one missed, so its render must differ from
         // the one-stroke render.
-        drag(canvas, at.centerX(), at.top + 5, at.centerX(), at.bottom - 5);
-        Bitmap twoStrokes = render(tattoo);
-        assertFalse(oneStroke.sameAs(twoStrokes));
+        Bitmap twoStrokes = eraseAndRender(canvas, tattoo,
+                at.centerX(), at.top + 5, at.centerX(), at.bottom - 5);
+        assertChanged("vertical stroke", oneStroke, twoStrokes);
 
         click(undo);
         // Undo removes only the last stroke, giving back the one-stroke pixels rather than the
         // untouched tattoo.
-        assertTrue(oneStroke.sameAs(render(tattoo)));
+        assertRendersAs("undo removes only the last stroke", oneStroke, tattoo);
         click(redo);
-        assertTrue(twoStrokes.sameAs(render(tattoo)));
+        assertRendersAs("redo brings back the last stroke", twoStrokes, tattoo);
+    }
+
+    /**
+     * Taps the first cell of the picker the editor opened with, checks that the tattoo's editor
+     * came up and returns the tattoo that was placed.
+     */
+    private EffectTextureItem placeFirstTattoo(ImageEditActivity editor) throws Exception {
+        TattooFragment picker = FragmentFactory.findFragment(editor, TattooFragment.class);
+        // The picker's first child fragment is taken as the sticker panel that holds the recycler
+        // of tattoos.
+        RecyclerView tattoos = picker.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recycler_view);
+        tapChild(tattoos, 0);
+        assertNotNull("tapping a tattoo opens its editor",
+                FragmentFactory.findFragment(editor, ImageTattooFragment.class));
+        EffectTextureItem tattoo = GraphicsManager.getTattooItem();
+        assertNotNull("tapping a tattoo places one", tattoo);
+        return tattoo;
+    }
+
+    /** Drags one eraser stroke across the canvas and snapshots the tattoo afterwards. */
+    private Bitmap eraseAndRender(View canvas, EffectTextureItem tattoo, float fromX, float fromY,
+            float toX, float toY) throws Exception {
+        drag(canvas, fromX, fromY, toX, toY);
+        return render(tattoo);
+    }
+
+    /** Fails, naming the stage, unless the tattoo renders exactly the expected pixels. */
+    private void assertRendersAs(String stage, Bitmap expected, EffectTextureItem tattoo)
+            throws Exception {
+        assertTrue(stage + ": pixels differ from the expected snapshot",
+                expected.sameAs(render(tattoo)));
+    }
+
+    /** Fails, naming the stage, if the pixels after it are exactly the pixels before it. */
+    private static void assertChanged(String stage, Bitmap before, Bitmap after) {
+        assertFalse(stage + ": pixels did not change", before.sameAs(after));
     }
 }
